When two DatabaseManager objects are created at the same time on different threads, each can end up with its own database instead of the shared one. With in-memory databases, an identifier saved through one manager is then missing from the other. Every manager must get the same instance, however creation is timed.

The initializer of lrAtsManagerDatabase reads LRAtsManagerDatabase.instance and, if it is null, builds a database and stores it in instance through also. Nothing ties the read to the later assignment. Two threads can therefore both read null, both build, and both assign. Each manager keeps the object it built itself, while instance holds whichever was assigned last. The helper constructs managers in two places, once with testMode and once with false, so overlapping construction is probably possible, although I still have to check which threads those calls run on.

Take two managers created together with useInMemoryDatabase set to true. Today both can see null, so each gets a separate in-memory database, and a hash saved through the first gives null when looked up through the second. With the check and the build under one lock, the second thread waits, then reads the stored instance and finds the row. If one manager passes true and the other false, today each can get the kind it asked for. Afterwards the first to take the lock decides for both, which is what the comment about the first manager already promises.

The lock has to be shared by all managers, so it belongs in a companion object; locking on the manager itself would protect nothing, because each thread is constructing a different one. I considered an unlocked first read before taking the lock, but that is only safe if instance is volatile, which I would have to check. Managers are probably created rarely, so always taking the lock is a small cost, and it also makes the stored value visible to the next thread. Only construction is locked.

A manager created when instance is already set still reuses it, and the builder options stay as they are. A test should clear instance, start several threads from a latch, construct an in-memory manager on each, and assert that every lrAtsManagerDatabase is the same reference. Since a race may not show on every run, the test should repeat this several times.

@@ -14,8 +14,16 @@
 
 class DatabaseManager(val context: Context, useInMemoryDatabase: Boolean) {
 
-    // Shared database instance, built once and reused by later managers
-    val lrAtsManagerDatabase: LRAtsManagerDatabase? =
+    private companion object {
+        // Held while the shared instance is looked up or built. It lives here, not in the
+        // manager, because the threads to keep apart are each creating their own manager.
+        private val instanceLock = Any()
+    }
+
+    // Shared database instance, built once and reused by later managers. The check and the
+    // build run under one lock, so managers created at the same time on different threads
+    // still get the same instance.
+    val lrAtsManagerDatabase: LRAtsManagerDatabase? = synchronized(instanceLock) {
         LRAtsManagerDatabase.instance ?: run {
             // The in-memory flag only matters for the first manager; once the shared instance
             // exists, later managers reuse it whatever flag they pass.
@@ -39,6 +47,7 @@
                 .build()
                 .also { LRAtsManagerDatabase.instance = it }
         }
+    }
 
 
     suspend fun getDealIDsForUser(hashIdentifier: String?): List<String>? {
